When a manual update check gets a "yes" reply but the installed version is above the server's forced-upgrade version, the about screen shows nothing. The progress dialog closes and the user gets no dialog and no message, even though the server says a newer version exists. In that case the user should be offered the update as optional, with release notes when there are any. The download and dismiss buttons should behave as they do for the forced upgrade.

On a manual check (request type 1), `onFinish` first dismisses the progress dialog. If the response starts with "yes", it splits everything after the first `#`. It reads index 2 as the forced-upgrade version and joins indices 3 onward into `info`. It creates `upgradeDialog` only when `curVersion <= forcingUp`. The "failed" and "latest version" messages sit in the `else if`/`else` branches of the "yes" test, so they cannot run either. A yes reply with the installed version above the forced one therefore ends in silence. The inline comment even says so: "2.6 shows nothing". The user taps "检查新版本", watches a spinner and gets no answer. Meanwhile the background check (request type 0) may already have put the update badge on that same row for the same "yes" reply. The screen contradicts itself.

I want an `else` branch beside the forced case that builds the same `UpgradeDialog` with optional wording and assigns it to `upgradeDialog`. I reuse the dialog rather than calling `showErrorMsg` with a one-line notice, because the dialog already carries the release notes and the "马上升级"/"下次再说" buttons. The activity's `onClick` already handles both buttons: it dismisses the stored dialog and, for the upgrade button, starts the download service. The dialog probably routes its button clicks to the activity as the listener, so nothing else needs wiring. I keep the forced branch's title and text untouched. I also avoid putting a version number in the optional title, because the reply only names the forced version reliably at index 2. Guessing at indices 0 or 1 would rest on a protocol detail I cannot confirm.

One edge case is a reply with no notes after the version, such as `yes#a#b#2.5`. The loop from index 3 then leaves `info` empty, and an empty dialog body would look broken. The optional branch substitutes a short default sentence when `TextUtils.isEmpty(info)`; `TextUtils` is already imported. The forced branch keeps its current behaviour. The float parsing and the comparison stay exactly as they are, so versions that do not parse behave as before.

Two comments become false and need mending. The Javadoc on `upgradeDialog` says it is assigned only at or below the forced version. The inline comment above the comparison says 2.6 shows nothing. Both should describe the two wordings.

Take the reply `yes#a#b#2.5#fix1#fix2`. With 2.4 or 2.5 installed, the forced dialog appears exactly as before, titled with 2.5 and showing "fix1" and "fix2" on two lines. With 2.6 installed, the current code shows nothing. The new code shows "亲 , 发现新版本了!" with the same two lines. With `yes#a#b#2.5` and 2.6 installed, the optional dialog shows the default sentence. A test should pin down four things:
- the 2.5 boundary still yields the forced title;
- 2.6 now yields a non-null `upgradeDialog` with the optional title;
- an empty `info` falls back to the default text;
- a non-yes reply still reports "这已是最新版本！".

@@ -56,8 +56,9 @@
 	 */
 	private ProgressDialog dialog;
 	/**
-	 * Assigned only when a manual check finds the installed version at or below the server's
-	 * forced version; onClick dismisses it.
+	 * Assigned whenever a manual check gets a yes reply: with forced-upgrade wording when the
+	 * installed version is at or below the server's forced version, and with optional-upgrade
+	 * wording otherwise; onClick dismisses it.
 	 */
 	private UpgradeDialog upgradeDialog;
 	
@@ -275,11 +276,18 @@
 					// Both versions are compared as floats, so the installed version name has to
 					// parse as a single decimal number.
 					float curVersion = Float.parseFloat(versionName);
-					// The dialog appears only when the installed version is at or below the forced
-					// one, e.g. 2.4 or 2.5 against 2.5; 2.6 shows nothing.
+					// At or below the forced version, e.g. 2.4 or 2.5 against 2.5, the dialog
+					// announces the forced version; above it, e.g. 2.6, the same dialog offers the
+					// newer version as optional, so a yes reply is never left unanswered.
 					if(curVersion <= forcingUp)
 					{
 						upgradeDialog = UpgradeDialog.createDialog(AboutUsActivity.this,"亲 , 运势大师升级为"+forcingUp+"版本了!" ,info ,"马上升级", "下次再说");
+					}
+					else
+					{
+						// Without release notes the optional dialog still needs some text to show.
+						String optionalInfo = TextUtils.isEmpty(info) ? "新版本已发布，建议升级以获得更好的体验。" : info;
+						upgradeDialog = UpgradeDialog.createDialog(AboutUsActivity.this,"亲 , 发现新版本了!" ,optionalInfo ,"马上升级", "下次再说");
 					}
 				} else if (failed) {
 					// This message is shown only when there was no yes reply and onFailure ran; a
